The sender-identity binding for other people's messages is harder to follow than it needs to be. All the work sits inside one block that wraps the whole method. The name view in private or assistant rooms also goes through an if/else that re-asks the question already answered by the branch it is in. That branch can never show the name, yet it reads as if it might, and a comment has to explain the contradiction. The method should read straight: skip own messages up front, and state plainly that the name is hidden in these rooms. Rendering must not change.

After the shared binding in the parent, `convert` casts the adapter and wraps everything else in `if (!adapter.isSelfSender(msg.getSenderId())) { ... }`. Inside that block it looks up `tv_icon_name` and `iv_icon_avatar`. It then splits on `adapter.isPrivateOrAssistantRoom()`. In the private branch it sets the name text from `adapter.room.getNickName()`. It then asks `adapter.isPrivateOrAssistantRoom()` a second time, choosing between `View.GONE` and `View.VISIBLE`. Because this runs inside the branch where the same call already returned true, the `VISIBLE` arm is dead. The comment above it admits the view always ends up hidden.

There are two awkward idioms. The first is the negated condition wrapping the whole method body, which pushes every real statement one level deeper. The reader has to scroll to the final brace to learn that nothing happens for self-sent rows. The second is the repeated condition. It is a leftover shape that suggests the visibility depends on something, when in this branch it is fixed. A guard clause that returns early for `isSelfSender` handles the first. Replacing the inner if/else with a single `tv_icon_name.setVisibility(View.GONE)` handles the second. With that, the explanatory comment about the repeated check becomes false, so I replace it with a short one that simply says the name is set but kept hidden in these rooms.

I considered extracting the two branches into separate helper methods instead. That would split a forty-line method into three pieces without making any single decision clearer, and it adds names for no reader's benefit. I also considered dropping the `setText` call in the private branch, since the text goes into a hidden view. But other code may read that view's text, and hiding is not the same as clearing. So the text stays set exactly as today. The group branch is untouched apart from losing one level of indentation. Its `DisplayNames.getMemberNameWithRemarks` call, the null check on `msg.getSendInfo()`, the placeholder and its comment all stay as they are.

The early return only skips code that already sat inside the block, and nothing follows the block in the method. So returning changes nothing about what runs for self-sent messages. They still get only the parent's binding. Subclasses call `super.convert(helper, item)` first and then do their own work. A `return` here ends only this method, not theirs, so their bindings still run. The second `isPrivateOrAssistantRoom()` call disappears. That call is probably a plain query on the adapter's room type, and the outer branch already depends on it returning the same value. Dropping the repeat therefore cannot change which visibility is applied.

Take a message from another user in a private room, with both views present. Today the name view gets the room's nickname, then the inner check is true again, so it becomes `GONE`. The avatar view loads `adapter.room.getAvatar()` as a circle. With the new lines the nickname is set, the view is set to `GONE` directly, and the same avatar load runs. Now take a message from another user in a group room whose `getSendInfo()` is null. Today the name comes from `DisplayNames` and the avatar view is left alone. After the change the flow is identical, only less indented. For a message from the user in either room type, today the outer condition is false and nothing happens. Now the guard returns, and again nothing happens.

A test should pin down what stays fixed. For private and assistant rooms, the name view ends `GONE` with the room nickname as its text, and the avatar is loaded from the room. For other rooms, the name text comes from `DisplayNames`, and the avatar view is untouched when sender info is missing. For self-sent messages, neither view is touched by this class. The test should also cover the case where either view is absent from the layout, because `getViewOrNull` can return null. Those null checks are kept exactly as they are.

No other file needs to follow. The class keeps its name, its abstract status and the signature of `convert`. The imports stay the same, since `View` is still used for `View.GONE`. The header comment still describes the behaviour accurately, including that rows for the user's own messages are left untouched.

@@ -26,38 +26,34 @@
     public void convert(BaseViewHolder helper, ChatMessage msg) {
         super.convert(helper, msg);
         BaseMessageAdapter adapter = (BaseMessageAdapter) getAdapter();
-        if (!adapter.isSelfSender(msg.getSenderId())) {
-            TextView tv_icon_name = helper.getViewOrNull(R.id.tv_icon_name);
+        if (adapter.isSelfSender(msg.getSenderId())) {
+            return;
+        }
+        TextView tv_icon_name = helper.getViewOrNull(R.id.tv_icon_name);
 
-            ImageView iv_icon_avatar = helper.getViewOrNull(R.id.iv_icon_avatar);
+        ImageView iv_icon_avatar = helper.getViewOrNull(R.id.iv_icon_avatar);
 
-            if (adapter.isPrivateOrAssistantRoom()) {
-                if (tv_icon_name != null) {
-                    tv_icon_name.setText(adapter.room.getNickName());
-                    // This repeats the outer check, so in this branch the name text is set but the
-                    // view always ends up hidden.
-                    if (adapter.isPrivateOrAssistantRoom()) {
-                        tv_icon_name.setVisibility(View.GONE);
-                    } else {
-                        tv_icon_name.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (iv_icon_avatar != null) {
-                    ImageLoader.loadCircleUrl(adapter.room.getAvatar())
-                            .into(iv_icon_avatar);
-                }
-            } else {
-                if (tv_icon_name != null) {
-                    tv_icon_name.setText(DisplayNames.getMemberNameWithRemarks(adapter.room.getConversationId(),msg.getSenderId(),msg,adapter.getAdminRole()));
-                }
+        if (adapter.isPrivateOrAssistantRoom()) {
+            // In these rooms the name text is set but the view is always kept hidden.
+            if (tv_icon_name != null) {
+                tv_icon_name.setText(adapter.room.getNickName());
+                tv_icon_name.setVisibility(View.GONE);
+            }
+            if (iv_icon_avatar != null) {
+                ImageLoader.loadCircleUrl(adapter.room.getAvatar())
+                        .into(iv_icon_avatar);
+            }
+        } else {
+            if (tv_icon_name != null) {
+                tv_icon_name.setText(DisplayNames.getMemberNameWithRemarks(adapter.room.getConversationId(),msg.getSenderId(),msg,adapter.getAdminRole()));
+            }
 
-                // Without sender info the avatar view is left unchanged. While the image loads,
-                // the placeholder is shown.
-                if (iv_icon_avatar != null && msg.getSendInfo() != null) {
-                    ImageLoader.loadCircleUrl(msg.getSendInfo().getAvatar())
-                            .placeholder(R.drawable.ic_avatar_gv_female)
-                            .into(iv_icon_avatar);
-                }
+            // Without sender info the avatar view is left unchanged. While the image loads,
+            // the placeholder is shown.
+            if (iv_icon_avatar != null && msg.getSendInfo() != null) {
+                ImageLoader.loadCircleUrl(msg.getSendInfo().getAvatar())
+                        .placeholder(R.drawable.ic_avatar_gv_female)
+                        .into(iv_icon_avatar);
             }
         }
     }
